The tiled watermark is drawn at one fixed density, derived only from the size of the laid-out text. On screens where the content underneath matters more, there is no way to thin it out. Let the owner of the view widen the gaps between tiles and between rows independently, at any time, with the next draw showing the result. Spacing tighter than today's, or not finite, should be refused. Views that set nothing must look as they do now.

The distance between tiles comes from two constants: `stepX` is the layout width times 0.38 and `stepY` is the layout height times 1.3. Nothing outside the drawing code can influence either, so a caller who finds the text too dense over its content can only change the text or the paint, which alters the mark itself and not the room around it. The two directions also deserve separate control, since a long line and a short one crowd the view differently.

I multiply each step by its own factor, both starting at 1. With a layout 302 wide and 40 high, the steps today are 114.76 and 52. Under the defaults they stay 114.76 and 52, because multiplying a float by 1 changes nothing. With factors of 2 and 1.5 they become 229.52 and 78, so about a third as many tiles cover the same area. Taking factors instead of pixel distances keeps the spacing proportional to the text, which is how the present constants already work. Exposing the raw 0.38 and 1.3 would be more direct, but those numbers only make sense to someone who knows how wide the layout is compared with its text.

The cached bitmap is the part that is easy to miss. The header comment says it is rebuilt only when the view size changes, so new factors alone would have no visible effect on a view that has already drawn. Clearing `bitmap` when the spacing changes uses the route that detaching already relies on, where a later draw builds a fresh one, and `invalidate()` asks for that draw. I don't recycle the old bitmap at this point, because a recorded frame may still refer to it; dropping the reference is enough. Setting the same values again returns early and keeps the cache. The header sentence has to change too, since size is no longer the only trigger.

The lower limit of 1 has a reason. The layout is about three times as wide as its text, so in the example the text takes roughly 100 of the 114.76 between tiles, and a factor of 0.8 would give about 92 and run words into each other. Zero or a negative step would probably also stop the tiling from advancing. NaN fails the comparison with 1, and infinity is caught by the finiteness check. Both arguments are checked before anything is stored, so a refused call leaves the old spacing and bitmap in place. I set no upper limit: a sensible one depends on the view size, and a very large factor can leave a small view with little or no text, which the doc comment should say.

Tests should pin down that a changed spacing clears `bitmap`, that repeating the current values does not, that 0.8, NaN and infinity throw in either position without altering state, and that an untouched view renders the same pixels as one explicitly set to 1 and 1.

@@ -2,8 +2,8 @@
  * Draws a text as a tiled watermark over this view's children, tilted and staggered by row, into a
  * bitmap the size of the view that is cached between draws. The StaticLayout built once from the
  * text is the tile. The width and height fields record the size the bitmap was made for, so it is
- * rebuilt only when the view size changes. Detaching recycles the bitmap and clears it, so a later
- * draw builds a fresh one.
+ * rebuilt when the view size changes. Changing the tile spacing clears the bitmap, and detaching
+ * recycles and clears it, so a later draw builds a fresh one.
  */
 package app.dialog2
 
@@ -54,6 +54,34 @@
     @JvmField
     var height: Int = 0
 
+    private var horizontalSpacing = 1.0f
+
+    private var verticalSpacing = 1.0f
+
+    /**
+     * Spreads the tiles out: [horizontal] scales the distance between tiles in a row, [vertical]
+     * the distance between rows. Both are 1 by default. The layout is about three times as wide as
+     * its text, so at 1 only a small gap is left between neighbouring texts, and smaller factors
+     * are rejected. Very large factors can leave a small view with little or no text.
+     */
+    fun setTileSpacing(horizontal: Float, vertical: Float) {
+        require(horizontal >= 1.0f && horizontal.isFinite()) {
+            "horizontal spacing must be finite and at least 1, was $horizontal"
+        }
+        require(vertical >= 1.0f && vertical.isFinite()) {
+            "vertical spacing must be finite and at least 1, was $vertical"
+        }
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return
+        }
+        horizontalSpacing = horizontal
+        verticalSpacing = vertical
+        // The cached bitmap shows the old spacing. It is not recycled here, because a recorded
+        // frame may still refer to it.
+        bitmap = null
+        invalidate()
+    }
+
     public override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val viewWidth = o0O0OO0o.getWidth(this)
@@ -73,10 +101,11 @@
                 val bitmapCanvas = Canvas(_00ooOo0o0.bitmap(this))
                 val layoutWidth = _00ooOo0o0.getWidth(_0Oooo0O.layout(this))
                 val layoutHeight = o0OOO0Oo.getHeight(_0Oooo0O.layout(this))
-                // With layoutWidth 302 and layoutHeight 40, tiles are 114.76 apart horizontally
-                // and rows 52 apart, so neighbouring tiles overlap sideways.
-                val stepX = layoutWidth * 0.38f
-                val stepY = layoutHeight * 1.3f
+                // At the default spacing, with layoutWidth 302 and layoutHeight 40, tiles are
+                // 114.76 apart horizontally and rows 52 apart, so neighbouring tiles overlap
+                // sideways.
+                val stepX = layoutWidth * 0.38f * horizontalSpacing
+                val stepY = layoutHeight * 1.3f * verticalSpacing
 
                 // 围绕视图中心旋转后平铺绘制文字
                 oo0OoO00.save(bitmapCanvas)
